The consultation list's paging goes wrong when a reply is unusable or arrives late. A load-more that fails to bring a page is only stepped back when the request errors. An empty body, a "-1" code or an empty page leave the page counter advanced, so the next load-more skips a page. A body that is not a question list, or one without a list, crashes the screen. A reply that arrives after a newer refresh is still applied, and it can replace the list with the wrong page. Replies should only count when they actually belong to the current request and bring rows.

The screen keeps one page counter, `pageIndex`, and one flag, `isRefresh`. Both gestures set them and then call `initData`. The request reads `pageIndex` when it is built. The callback reads `pageIndex` again when the reply comes back, and `onError` reads `isRefresh` then too. So the callback trusts that nothing changed while the request was out. Every other problem here comes from the callback using only the reply body and these shared fields to decide what a reply means.

The first gap is the page counter after a load-more that brings nothing. `onLoadMore` raises `pageIndex` before the request goes out. Only `onError` lowers it again, and only for a network-level failure. A reply with an empty body passes the `response != null && response.length() > 0` test as false and nothing happens. Indicators stop, `pageIndex` stays raised, and load-more stays enabled from the previous page. Take page 1 with 50 items, then a load-more whose reply body is empty. Today `pageIndex` stays at 2, and the next pull asks for `start` 3, so page 2 is never shown. The same happens with the `"-1"` branch, which is empty. It also happens with a success that carries an empty list, and with the "no data" branch on a later page.

The second gap is parsing. `gson.fromJson` throws when the body is not valid JSON, and nothing catches that inside `onResponse`. It can also return null for a literal `null` body, and then `qlist.getCode()` throws. A success whose list field is missing gives a null from `qlist.getList()`, and `qList.addAll(null)` throws. Any of these takes the screen down over a bad server reply. The intent is plainly to show what is already loaded and move on.

The third gap is ordering. Nothing stops a pull-to-refresh while a load-more is still out, and probably the list view allows pulling the header then. Suppose page 2 is in flight and the user refreshes, so `pageIndex` goes back to 1. If the refresh reply lands first, the list is correct. Then the page-2 reply lands, sees `pageIndex == 1`, clears the list and shows page 2's rows as if they were page 1. Even in the other order, the stale reply's `stoqListViewLoad` stops the refresh spinner before the refresh has answered. The reverse case, load-more pulled while a refresh is out, asks for page 2 of a list whose page 1 has not arrived. That reply is then appended to whatever the list held before the refresh.

For ordering I tag each request with a number from a counter, `requestSeq`. The reply is applied only when its number is still the latest. A refresh always supersedes: it bumps the counter, so any older reply is dropped before it touches the indicators, the list or `pageIndex`. A load-more asked for while a request is still out is refused: `onLoadMore` resets the footer with `stopLoadMore` and returns. Otherwise it would ask for a page beyond one that has not arrived. A new `isLoading` flag tracks that. It is set when a request goes out and cleared only by the reply to the latest request. A dropped stale reply leaves it untouched, which is right, because it tracks the newer request.

I considered cancelling the older OkHttp call instead of ignoring its reply. That would need the request to carry a tag and a cancel call the file does not use yet. A cancelled call may also still come back through `onError`, so the number check would be needed anyway. Comparing numbers is enough and keeps within what the file already calls.

The request also remembers its own page and gesture in final locals when it is sent: `requestedPage` and `loadingMore`. The `start` parameter, the "clear on page 1" decisions and the error path all use these rather than the shared fields. With stale replies dropped they hold the same values today. Reading them from the request still states the intent, and it no longer depends on the fields staying put. `isRefresh` stays, since onRefresh and onLoadMore still set it, but its comment has to change. The error handler no longer reads it at reply time; each request reads it once when sent.

Stepping back moves into one small helper, `stepBackAfterEmptyLoadMore`. It lowers `pageIndex` by one for a load-more, and never below 1. A refresh is never touched, because its page is 1 already. The error path calls it, and so does every reply that does not end with new rows on a later page. Those are an empty body, an unparsable body, a `"-1"` code, a success with no items and the "no data" code. After that, `pageIndex` always names the last page that actually arrived, and the next pull asks for the one after it.

For the "no data" code on a later page, stepping back changes nothing the user sees. That branch already keeps the rows and disables load-more, and a refresh resets the counter anyway. It only keeps the counter honest. The `"-1"` branch keeps its meaning of leaving the rows alone. Its comment changes from "ignored" because a load-more now also gives its page back. An unparsable or `null` body is handled like a network error: no toast, rows unchanged, indicators stopped. I catch `JsonParseException` around the `fromJson` call. It is the common parent of Gson's syntax errors, so both malformed JSON and shape mismatches end up in the same path. A missing list in a success reply is read as an empty page, so a refresh that gets it empties the list. That matches what an empty list from the server already does.

The success branch keeps its rules otherwise. Page 1 replaces the rows and later pages append. Load-more is enabled when the page brought more than 9 items and disabled otherwise, now measured on the null-safe `items`. The file header comment gets a sentence on the new rules: stale replies are dropped, a load-more is refused while a request is out, and only a page that brings rows advances the counter.

With the new lines, the empty-body example goes differently. Page 1 holds 50 items, and load-more raises `pageIndex` to 2. The empty reply comes back and `stepBackAfterEmptyLoadMore(true)` lowers it to 1. Load-more is still enabled from page 1, and the next pull asks for `start` 2 again. For the ordering example, the load-more for page 2 is sent as request number 2 and the refresh as number 3. When the page-2 reply arrives `requestSeq` is 3, so the reply returns at once: the list, the spinner and `pageIndex` stay as the refresh will set them. The refresh reply, number 3, then clears the list, shows page 1 and clears `isLoading`.

One more case: a refresh whose reply is unparsable. `loadingMore` is false, so `pageIndex` stays at 1. The rows from before stay, as with a network error today, and the screen no longer crashes. A load-more with no answer yet stays blocked until its reply or an error arrives. The OkHttp callback always reports one or the other, so `isLoading` will not stay stuck in normal use.

Tests should pin these cases down. An empty body, `"-1"`, or an empty success on a load-more leaves `pageIndex` where it was before the pull. Invalid JSON and a `null` body leave the list unchanged without throwing. A success with no list on page 1 empties the list. A reply that arrives after a newer refresh neither changes the rows nor stops the refresh spinner. A load-more pulled while a refresh is out sends no request. The existing behaviour should still hold: a page of 10 or more enables load-more, a page of 9 or fewer disables it, and "no data" on page 1 clears the list and shows the toast.

@@ -3,7 +3,10 @@
  * ChatMessageListActivity for the question tapped. init ends by calling onRefresh, which resets
  * pageIndex to 1; onLoadMore raises it, and both call initData, whose callback replaces the list
  * on page 1 and appends on later pages. Load-more is turned on only after a page that brought more
- * than 9 items.
+ * than 9 items. A reply to a request that a later refresh superseded is dropped, a load-more is
+ * refused while a request is still out, and a load-more that brings no rows (error, empty or
+ * unparsable body, "-1", no data) gives its page back, so pageIndex always names the last page
+ * that arrived.
  */
 package com.solvivel.user.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvivel.user.R;
 import com.solvivel.user.adapter.QuestionInfoAdapter;
@@ -44,10 +48,18 @@
      */
     int pageIndex = 1;
     /**
-     * Set by onRefresh and cleared by onLoadMore; the error handler uses it to tell a failed
-     * load-more from a failed refresh.
+     * Set by onRefresh and cleared by onLoadMore; each request reads it once when it is sent, and
+     * its callback uses that to tell a failed load-more from a failed refresh.
      */
     boolean isRefresh = false;
+    /**
+     * Number of the latest request sent; a reply is applied only if it belongs to that request.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    boolean isLoading = false;
     List<QuestionInfo> qList = new ArrayList<>();
 
     public static void getInstance(Activity activity) {
@@ -101,6 +113,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is still out would ask for a page beyond one that has
+        // not arrived yet, so it is dropped and the footer is reset.
+        if (isLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
         pageIndex++;
         isRefresh = false;
         initData();
@@ -112,63 +130,111 @@
         mListView.stopLoadMore();
     }
 
+    /**
+     * Called when a request brought no new rows: a load-more steps back to the last loaded page,
+     * so the next attempt asks for the same page again. A refresh is left alone.
+     */
+    private void stepBackAfterEmptyLoadMore(boolean loadingMore) {
+        if (loadingMore && pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     private void initData() {
+        // Each request remembers its own number, page and gesture, so its reply is read against
+        // the request that asked for it, not against whatever the fields hold when it arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        final boolean loadingMore = !isRefresh;
+        isLoading = true;
         OkHttpUtils
                 .post()
                 .url("https://api.medplatform.example/MedicalIntelligentPlatform/mobile/api/getQuestionInfoList")
                 .addParams("token", Constant.getToken())
-                .addParams("start", pageIndex + "")
+                .addParams("start", requestedPage + "")
                 .addParams("page_size", "50")
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A reply to a request that a later refresh superseded is dropped; the
+                        // later request stops the indicators itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         stoqListViewLoad();
                         // A failed load-more steps back to the last loaded page, so the next
                         // attempt asks for the same page again.
-                        if (!isRefresh && pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        stepBackAfterEmptyLoadMore(loadingMore);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         stoqListViewLoad();
-                        if (response != null && response.length() > 0) {
+                        if (response == null || response.length() == 0) {
+                            stepBackAfterEmptyLoadMore(loadingMore);
+                            return;
+                        }
+                        CommonList<QuestionInfo> qlist;
+                        try {
                             Gson gson = new Gson();
-                            CommonList<QuestionInfo> qlist = gson
+                            qlist = gson
                                     .fromJson(response,
                                             new TypeToken<CommonList<QuestionInfo>>() {
                                             }.getType());
-                            // "1" is success, "-1" is ignored, and any other code is treated as no
-                            // data.
-                            String result_code = qlist.getCode();
-                            if (TextUtils.equals(result_code, "1")) {
-                                // Example: a refresh reply replaces the rows, while a reply for
-                                // page 3 adds to those of pages 1 and 2.
-                                if (pageIndex == 1) {
-                                    qList.clear();
-                                }
-                                qList.addAll(qlist.getList());
-                                adapter.setpList(qList);
-                                // Example: a page of 50 or of 10 items enables load-more, while a
-                                // page of 9 or fewer disables it.
-                                if (qlist.getList().size() > 9) {
-                                    mListView.setPullLoadEnable(true);
-                                } else {
-                                    mListView.setPullLoadEnable(false);
-                                }
-                            } else if (TextUtils.equals(result_code, "-1")) {
+                        } catch (JsonParseException e) {
+                            qlist = null;
+                        }
+                        // A body that is not a question list is treated like a failed request:
+                        // the rows shown stay as they are.
+                        if (qlist == null) {
+                            stepBackAfterEmptyLoadMore(loadingMore);
+                            return;
+                        }
+                        // "1" is success, "-1" leaves the rows as they are, and any other code is
+                        // treated as no data. Only a success that brings items counts as a loaded
+                        // page.
+                        String result_code = qlist.getCode();
+                        if (TextUtils.equals(result_code, "1")) {
+                            // A success without a list is read as an empty page.
+                            List<QuestionInfo> items = qlist.getList();
+                            if (items == null) {
+                                items = new ArrayList<>();
+                            }
+                            // Example: a refresh reply replaces the rows, while a reply for
+                            // page 3 adds to those of pages 1 and 2.
+                            if (requestedPage == 1) {
+                                qList.clear();
+                            }
+                            qList.addAll(items);
+                            adapter.setpList(qList);
+                            if (items.isEmpty()) {
+                                stepBackAfterEmptyLoadMore(loadingMore);
+                            }
+                            // Example: a page of 50 or of 10 items enables load-more, while a
+                            // page of 9 or fewer disables it.
+                            if (items.size() > 9) {
+                                mListView.setPullLoadEnable(true);
                             } else {
-                                ToastTools.showShort(mySelf, "暂无数据!");
-                                // On page 1 the list is emptied; on later pages the rows already
-                                // loaded stay.
-                                if (pageIndex == 1)
-                                    qList.clear();
-                                adapter.setpList(qList);
                                 mListView.setPullLoadEnable(false);
                             }
+                        } else if (TextUtils.equals(result_code, "-1")) {
+                            stepBackAfterEmptyLoadMore(loadingMore);
+                        } else {
+                            ToastTools.showShort(mySelf, "暂无数据!");
+                            // On page 1 the list is emptied; on later pages the rows already
+                            // loaded stay.
+                            if (requestedPage == 1)
+                                qList.clear();
+                            adapter.setpList(qList);
+                            mListView.setPullLoadEnable(false);
+                            stepBackAfterEmptyLoadMore(loadingMore);
                         }
                     }
                 });
